The satellite style rewrite cannot safely run on a style that already carries its own output. If the text passed in already has a "satellite-online" source and layer, or "satellite~…" ones from an earlier run, the result holds two layers with the same id. It also keeps sources and layers for tile sets that are no longer in the map. Duplicate layer ids make the style invalid for the renderer. Running the rewrite again should give the same result as running it once on a clean style, holding only the tile sets passed this time.

The rewrite first makes sure a "sources" object exists. It then puts a "satellite-online" raster source into it and one "satellite~key" mbtiles source for each entry of the tiles map, and builds a matching raster layer for each with rasterLayer, whose layer id equals its source id. After that it copies every existing layer into a new array and drops the whole rasterLayers list in right after the first background layer, or at the front if there is none. Nothing checks whether the incoming style already holds sources or layers with those managed names.

That matters because the map screen passes a style text it holds into this method, and the offline manager builds merged styles elsewhere. If any of these texts was itself produced by the rewrite, the managed entries come back in. The "satellite-online" source is overwritten, because JSONObject.put replaces a key. The "satellite-online" layer is not. The old layer object is copied through the loop like any other layer, and a fresh one is inserted next to the background. The same goes for every "satellite~key" layer whose key is still in the map. Keys that have left the map keep both their source and their layer, so imagery the caller no longer asked for still draws.

Take the blank style already rewritten once with tiles {a}. Its layers are background, satellite-online, satellite~a, and its sources are satellite-online and satellite~a. Rewrite it again with tiles {b} and mask 12. Today the layers come out as background, satellite-online, satellite~b, satellite-online, satellite~a. That is two layers with the id "satellite-online", and a leftover satellite~a that draws on top. The sources are satellite-online, satellite~a and satellite~b. With mask 4 the old copies get visibility "none" because their type is raster, but the duplicate id is still there, and the renderer probably refuses the whole style. After the fix, both masks give layers background, satellite-online, satellite~b and only the sources satellite-online and satellite~b.

The fix starts from one rule: an id is managed by this rewrite when it equals "satellite-online" or starts with "satellite~". Those are exactly the names the method produces. I put that rule in a small private helper so the source pass and the layer pass cannot drift apart. Before any managed source is added, I collect the matching keys of the sources object into a list and remove them afterwards. Removing them while walking keys() would modify the map under its own iterator. Since fresh sources are written right after, the old names simply give way to the current set.

In the layer loop I drop a layer when its full id or its "source" is managed, before the id is cut at the first '~'. The check has to come before that cut. Otherwise "satellite~a" would shrink to "satellite" and no longer be recognised. Checking "source" as well catches a layer that draws from a managed source under another id. Since that source has just been removed, such a layer would otherwise point at nothing. A layer dropped this way is never a background layer, because background layers have no source and no such id. So the placement after the first background, and the fallback to the front, behave as before.

I considered turning the old layers off through the existing visibility path instead of dropping them. That keeps the duplicate ids, which is the actual fault, so it does not help. Matching on type "raster" would be wrong too, since a user style may own raster layers that the mask decides about on its own terms.

For styles that never went through the rewrite, nothing changes. The buildStyle and blankStyle inputs contain no managed names, so every layer and source is handled as today, and callers get identical output. optString gives an empty string for a missing id or source, so the helper never sees null. The header comment gets a sentence saying earlier output is cleared, so it stays accurate.

A test should feed the rewrite's own output back with a different tiles map and check three things. Each layer id should appear once. No "satellite~" source or layer should remain for keys that are gone. The second result should equal a single rewrite of the clean style with the new map. It should also check that a user layer called "satellite" with an unrelated source is kept.

@@ -4,6 +4,9 @@
  * mbtiles raster source for each map entry, hides layers by id or type, and places all raster
  * layers right after the first background layer, or at the front if the style has none. buildStyle
  * and blankStyle both feed the same rewrite and differ only in the base text and the mask.
+ * Sources and layers named "satellite-online" or "satellite~…" that are already in the style, for
+ * example from an earlier run of the rewrite, are dropped first, so rewriting a rewritten style
+ * gives unique layer ids and only the tile sets passed this time.
  * boundsCache is static and shared between threads.
  */
 package unnamed;
@@ -115,6 +118,19 @@
             if (optJSONObject == null) {
                 optJSONObject = new JSONObject();
                 jSONObject.put("sources", optJSONObject);
+            }
+            // Sources left by an earlier rewrite are removed before the fresh ones are added, so
+            // tile sets that are no longer in the map do not survive. The keys are collected
+            // first because removing them while iterating keys() would modify the map.
+            ArrayList staleSources = new ArrayList<>();
+            for (Iterator keys = optJSONObject.keys(); keys.hasNext();) {
+                String key = (String) keys.next();
+                if (isSatelliteId(key)) {
+                    staleSources.add(key);
+                }
+            }
+            for (Object key : staleSources) {
+                optJSONObject.remove((String) key);
             }
             ArrayList rasterLayers = new ArrayList<>();
             JSONObject put = new JSONObject().put("type", "raster");
@@ -141,6 +157,12 @@
                 JSONObject jSONObject2 = jSONArray3.getJSONObject(i);
                 String optString = jSONObject2.optString("id");
                 optString.getClass();
+                // Layers from an earlier rewrite, or drawing from one of its sources, are dropped
+                // before the id is cut at '~'; fresh raster layers are inserted below, so every
+                // layer id stays unique.
+                if (isSatelliteId(optString) || isSatelliteId(jSONObject2.optString("source"))) {
+                    continue;
+                }
                 // Drops everything from the first '~', so an id such as "water-fill~2" matches
                 // "water-fill" in hiddenLayerIds.
                 int indexOf = CharSearch.indexOf(optString, '~', 0, 6);
@@ -201,6 +223,14 @@
         return new JSONObject().put("id", id).put("type", "raster").put("source", id).put("paint", new JSONObject().put("raster-fade-duration", 0));
     }
 
+    /**
+     * True for the source and layer ids this rewrite creates: "satellite-online" and any id that
+     * starts with "satellite~".
+     */
+    private static boolean isSatelliteId(String id) {
+        return id.equals("satellite-online") || id.startsWith("satellite~");
+    }
+
     // Rethrows checked JSON errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
